Every dot in `DotsProgressIndicator` is drawn with the same color and radius, so the ring looks the same from one dot to the next and the spin has no visible front or back. Callers should be able to ask for a trail, where the leading dot keeps the full color and radius and the dots behind it fade and shrink in equal steps. They should be able to set how faint and how small the end of the trail gets, each from 0 to 1, with anything outside that range rejected. Callers that do not ask for a trail must see exactly today's indicator.

Today the loop in `DotsProgressIndicator` computes an `angle` for each index and then calls `drawCircle` with `color = color` and `radius = dotRadius`. Neither argument depends on `i`, so the dots differ only in position. The angle is `i * angleStep` plus a rotation shared by all dots, which means that once the ring has turned by one `angleStep`, each dot stands where its neighbour stood and the picture is the same as before. The eye sees a ring that shifts by one gap over and over, and it cannot tell which dot is in front. For an indicator whose only message is that something is moving, that is a weak signal.

The index already holds the information that a trail needs. The angle grows with `i`, and it also grows with `animatedRotation`, so a higher index is always further along in the direction of the spin. The dot with index `dotCount - 1` is therefore the natural leader, and dot 0 is the end of the trail. I can turn the index into a position between 0 and 1 by dividing it by `dotCount - 1`, then derive both opacity and radius from that position. The positions of the dots and the timing of the animation need no change.

I considered adding two loose `Float` parameters to the composable. The two values only make sense together, though, and they need a range check and a little arithmetic, which would clutter a signature that already has several numeric settings. A small `DotsTrail` type keeps the values, the check and the interpolation in one place, and a nullable `trail` parameter makes the plain ring the explicit absence of a trail. It is a data class marked `@Immutable`, so two trails with equal values compare as equal, and a caller who builds one inline does not hand Compose a parameter that looks changed each time.

I also considered a second animation that pulses each dot in turn. That would need its own timing alongside `animatedRotation` and could drift away from the spin in appearance. Deriving the fade from the index ties the trail to the ring, so it turns as one piece. It also stays smooth when the rotation starts over, because a change of `animatedRotation` from 1 to 0 is a full turn, and every dot, now distinguishable, lands on its own place again.

For the opacity I pass `alpha` to `drawCircle` instead of building a new `Color`. That argument multiplies the opacity the color already has, so a half-transparent color stays half-transparent at the leading dot and fades from there. Without a trail the value is `1f`, which is also the default of that argument, and the radius is `dotRadius * 1f`. The plain ring is therefore drawn exactly as it is now.

Take the defaults `dotCount = 8` and `dotRadius = 4f`. Under the present lines, dots 0, 3 and 7 are all drawn with radius 4 and the unmodified color. With a default `DotsTrail`, whose `tailAlpha` is 0.2 and `tailScale` is 0.5, dot 7 has position 1 and keeps radius 4 and full opacity. Dot 0 has position 0 and gets radius 2 and opacity 0.2. Dot 3 has position 3/7, which gives a radius of about 2.86 and an opacity of about 0.54.

The edge case in the arithmetic is a single dot. With `dotCount = 1` the divisor would be zero, and 0 divided by `0f` is not a number, which would then spread into the radius and the opacity. A lone dot is its own leader, so I give it position 1 and it is drawn at full size. With two dots, dot 0 is the end of the trail and dot 1 leads, which needs no special treatment.

Values outside 0 to 1 have no sensible meaning here: a negative `tailScale` would ask for a negative radius, and a `tailAlpha` above 1 would ask for more than full opacity. I reject them with `require` when the `DotsTrail` is constructed, so the mistake surfaces where the value is written and not inside the draw code. Both ends of the range are allowed. A `tailScale` of 1 gives a trail that only fades, and a `tailAlpha` of 1 gives one that only shrinks.

The new parameter goes last and defaults to `null`, so existing calls, positional ones included, still compile with the same meaning. Tests can cover most of this without rendering anything: `alphaAt` and `scaleAt` should return the tail values at position 0 and 1 at position 1, and constructing a trail with -0.1 or 1.1 should throw `IllegalArgumentException`. A screenshot comparison of the indicator without a trail, and one of a single dot with a trail, would cover the drawing itself.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +19,35 @@
 import kotlin.math.sin
 
 /**
+ * Describes how the dots of a [DotsProgressIndicator] fade and shrink behind the leading dot.
+ *
+ * Both values belong to the dot at the end of the trail. The leading dot always keeps the full
+ * color and radius, and the dots in between change in equal steps.
+ *
+ * @param tailAlpha The opacity of the end dot, from 0 to 1, relative to the color's own opacity.
+ * @param tailScale The radius of the end dot, from 0 to 1, relative to the dot radius.
+ */
+@Immutable
+data class DotsTrail(
+    val tailAlpha: Float = 0.2f,
+    val tailScale: Float = 0.5f,
+) {
+    init {
+        require(tailAlpha in 0f..1f) { "tailAlpha must be from 0 to 1, but was $tailAlpha" }
+        require(tailScale in 0f..1f) { "tailScale must be from 0 to 1, but was $tailScale" }
+    }
+
+    /**
+     * Returns the opacity of a dot. The position is 0 at the end of the trail and 1 at the
+     * leading dot.
+     */
+    internal fun alphaAt(position: Float): Float = tailAlpha + (1f - tailAlpha) * position
+
+    /** Returns the radius factor of a dot, for the same kind of position as [alphaAt]. */
+    internal fun scaleAt(position: Float): Float = tailScale + (1f - tailScale) * position
+}
+
+/**
  * A Dots Progress Indicator Composable that displays dots moving in a circular path.
  *
  * @param modifier The modifier to be applied to the Canvas.
@@ -26,6 +56,8 @@
  * @param dotRadius The radius of each dot.
  * @param durationMillis The duration of the animation.
  * @param orbitRadius The radius for orbiting around.
+ * @param trail How the dots fade and shrink behind the leading dot, or null to draw all dots with
+ * the same color and radius.
  */
 @Composable
 fun DotsProgressIndicator(
@@ -35,6 +67,7 @@
     dotRadius: Float = 4f, // Radius of each dot
     durationMillis: Int = 1500, // Duration of the animation
     orbitRadius: Float = 20f, // Radius for orbiting around
+    trail: DotsTrail? = null, // Fading trail behind the leading dot, none by default
 ) {
 
     val infiniteTransition = rememberInfiniteTransition(label = "Dots Animation")
@@ -66,10 +99,17 @@
             // 2·π/4 + π/2 = π, left of center.
             val angle = i * angleStep + animatedRotation * 2 * Math.PI
 
+            // The angle grows both with i and with the rotation, so the last dot leads the spin
+            // and dot 0 ends the trail. A single dot is its own leader.
+            val trailPosition = if (dotCount > 1) i / (dotCount - 1f) else 1f
+            val dotAlpha = trail?.alphaAt(trailPosition) ?: 1f
+            val dotScale = trail?.scaleAt(trailPosition) ?: 1f
+
             // Draw the dot in the circular path
             drawCircle(
                 color = color,
-                radius = dotRadius,
+                alpha = dotAlpha,
+                radius = dotRadius * dotScale,
                 center = Offset(
                     x = center.x + cos(angle).toFloat() * orbitRadius,
                     y = center.y + sin(angle).toFloat() * orbitRadius
